The category grid lets users tap images to pick categories, but the screens that host it cannot follow those picks. Nothing tells the host when a selection changes. There is no way to ask which categories, or how many, are selected, and no way to reset the picks. Each tap also redraws every tile, and the tap handler relies on the position the row had when it was drawn.

The grid should report each change as it happens, along with the new selected count. It should let the host read and clear the selection. A tap should toggle the category the tile shows now and redraw only that tile.

The adapter keeps selection state on the `FeedCategory` objects themselves, through `is_selected()` and `setIs_selected()`. The click listener on `categoryImage` flips that flag for `mDisplayCategories.get(position)` and then calls `notifyDataSetChanged()`. `position` is the `final int` handed to `onBindViewHolder`, so the listener holds whatever index the row had when it was bound. Apart from the outline drawn in the bind, nothing outside the adapter learns that a tap happened.

That matters because two fragments use this grid. Both create the adapter with the activity and call `setData(feedCategories)`, and they probably need to act on what the user picks, for example to enable a continue button or to filter a feed. Today a host can only find out by walking its own list. `setData` keeps the caller's list rather than a copy, so the flags really are in there, but the host has no signal telling it when to look. It ends up either polling or keeping a second copy of the selection logic.

The fix is a small selection API on the adapter. I want a nested listener interface that receives the category whose flag just flipped and the number of selected categories after the flip, plus a setter for it. I also want three methods: one that returns the selected categories, one that returns how many there are, and one that clears every selection. The count goes straight into the callback because the most likely use is something like "enable the button once at least one is chosen", and the host should not have to scan the list on every tap for that.

I also want to rework the toggle. Its logic moves into a private `toggleSelection(int)` that flips the flag with `setIs_selected(!category.is_selected())`, calls `notifyItemChanged` for that one index, and then tells the listener if one is set. The flag flips before the listener fires, so the count it gets already includes the change. The listener stays optional, and the null check keeps the grid working for any host that never sets it.

The click handler stops using the captured `position` and reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored instead of toggling an item by a stale index. The present code could get away with the captured index because `notifyDataSetChanged()` rebinds every row after each tap, which refreshes every listener. Once a tap only redraws its own row, the bind-time index is no longer safe to rely on. Reading the position at tap time is the usual fix for that.

I considered keeping `notifyDataSetChanged()` and only adding the callback. That would be the smaller change, but rebinding the whole grid on each tap goes back through Picasso for every visible tile and recomputes every outline, just to change one background. `notifyItemChanged` does the same visible job for the single tile whose state changed. The bind code already sets the background in both branches, so a partial rebind cannot leave a stale outline behind. The comment in the listener that explains the full rebind becomes false and is replaced by one about reading the position at tap time.

Another option was to keep a separate set of selected positions inside the adapter. That duplicates state the model already carries, and it would drift whenever the host calls `setData` with new objects. Since `is_selected()` already exists and the host's list is the adapter's list, reading the flags directly keeps a single source of truth. `getSelectedCategories()` returns a new `ArrayList` in display order that holds the adapter's own `FeedCategory` objects. A host that changes the returned list does not change the grid, but changing a category's flag through it does, and the javadoc says so.

`clearSelection()` walks the list, clears each selected flag, and calls `notifyItemChanged(i)` only for the rows that actually change. I chose not to fire the listener from it. The host is the one asking, so it already knows the result is zero selected, and firing once per cleared item would hand it a run of counts it does not care about. The javadoc states this, so nobody expects a callback from it. Calling it on an empty list or one with nothing selected does nothing.

An example with three categories A, B and C, none selected, where the user taps B at index 1. Today B's flag becomes true, `notifyDataSetChanged()` rebinds all three rows, B gets its outline, and the host is told nothing. With the new lines B's flag becomes true, only row 1 is redrawn with the outline, and the listener gets (B, 1). `getSelectedCategories()` then returns [B] and `getSelectedCount()` returns 1. If the user taps B again, the flag goes back to false, row 1 loses its outline, and the listener gets (B, 0).

A second case is a host calling `clearSelection()` while A and C are selected. Rows 0 and 2 are redrawn without an outline, row 1 is left alone, no callback fires, and `getSelectedCount()` returns 0 afterwards. A tap that lands while a row is being removed gets `NO_POSITION` and changes nothing, where the present handler would index into the list with an old value.

Nothing existing changes shape. The constructor and `setData` keep their signatures, so both fragments still compile and behave as before. The only difference they could notice is that one tile, not the whole grid, refreshes after a tap, and the default item animator may play a short change fade on that tile. The bind logic, the name decoding, the Picasso loading and the logging stay untouched. The class javadoc gains a sentence about the listener and the selection methods, so it still describes the class.

A test should check the following. A tap on the image at index i flips only that category and reports it along with the right count. The count passed to the listener matches `getSelectedCount()` at that moment. `getSelectedCategories()` keeps display order. `clearSelection()` resets every flag without calling the listener. A tap after the row has lost its adapter position is ignored. Clearing an empty list should also be covered, to show it neither throws nor calls the listener.

@@ -23,7 +23,8 @@
 
 /**
  * Grid of feed categories. Tapping an image toggles that category's selection, and an outline
- * background marks the selected ones.
+ * background marks the selected ones. A host can listen for selection changes and read or
+ * clear the current selection.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -33,6 +34,19 @@
 
     Picasso mPicasso;
     private ArrayList<FeedCategory> mDisplayCategories = new ArrayList<>();
+    private OnCategorySelectionListener mSelectionListener;
+
+    /**
+     * Told after the user taps a category image and its selection flips.
+     */
+    public interface OnCategorySelectionListener {
+        /**
+         * @param category      the category whose selection just changed
+         * @param selectedCount how many categories are selected after the change
+         */
+        void onCategorySelectionChanged(FeedCategory category, int selectedCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView categoryImage;
         TextView categoryTitle;
@@ -57,6 +71,52 @@
     public void setData(ArrayList<FeedCategory> pFeedCategories){
         this.mDisplayCategories = pFeedCategories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps that change a selection. Pass null to stop
+     * listening.
+     */
+    public void setOnCategorySelectionListener(OnCategorySelectionListener pListener){
+        this.mSelectionListener = pListener;
+    }
+
+    /**
+     * Returns the selected categories in display order. The list is new, but the categories in
+     * it are the adapter's own objects.
+     */
+    public ArrayList<FeedCategory> getSelectedCategories(){
+        ArrayList<FeedCategory> selected = new ArrayList<>();
+        for(FeedCategory category : mDisplayCategories){
+            if(category.is_selected()){
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(FeedCategory category : mDisplayCategories){
+            if(category.is_selected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every category and redraws only the rows that change. The listener is not told,
+     * since the caller asked for it.
+     */
+    public void clearSelection(){
+        for(int i = 0; i < mDisplayCategories.size(); i++){
+            FeedCategory category = mDisplayCategories.get(i);
+            if(category.is_selected()){
+                category.setIs_selected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // create new views (invoked by the layout manager)
@@ -97,14 +157,12 @@
             holder.categoryImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener uses the position captured at bind time. notifyDataSetChanged
-                    // rebinds every row, so the outline and the listeners follow the new state.
-                    if(mDisplayCategories.get(position).is_selected()){
-                        mDisplayCategories.get(position).setIs_selected(false);
-                    }else{
-                        mDisplayCategories.get(position).setIs_selected(true);
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // still toggles the right category. A row on its way out has no position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        toggleSelection(adapterPosition);
                     }
-                    notifyDataSetChanged();
                 }
             });
 
@@ -123,6 +181,19 @@
         }
     }
 
+    /**
+     * Flips the selection of the category at pPosition, redraws only that row and tells the
+     * listener.
+     */
+    private void toggleSelection(int pPosition){
+        FeedCategory category = mDisplayCategories.get(pPosition);
+        category.setIs_selected(!category.is_selected());
+        notifyItemChanged(pPosition);
+        if(mSelectionListener != null){
+            mSelectionListener.onCategorySelectionChanged(category, getSelectedCount());
+        }
+    }
+
     // return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
